The look-up helpers our tests share give nothing to go on when they miss. If an expected text, view, fragment, dialog, list row, SMS code, permission request, started screen or dialled call is absent, the test stops on an empty-list, null or cast exception that names neither what was wanted nor what was there, so finding the cause means rerunning under a debugger. A miss should fail as an ordinary assertion failure that says what was sought and, where there is something to list, what was found instead. Look-ups that succeed must return exactly what they do today.

These helpers share one habit: they assume the thing they look for is there, and leave it to the runtime to complain when it is not. The fragment look-up ends in first(), the text look-up ends in first(), the type look-up ends in a double bang, the dialog look-up is a hard cast, and the list helper hands whatever getChildAt returns straight to click. Each is correct on the happy path, and each fails at the moment a test most needs an explanation.

Take a test that calls viewWithText("Save") on BuyerInfoActivity while the window holds only "Name" and "Cancel". The present line collects an empty list and calls first(), so the test dies with a NoSuchElementException saying that the list is empty. With the new lines the failure reads: No view with the text "Save" in BuyerInfoActivity; texts in its window: "Name", "Cancel". The second message usually settles whether the wrong screen is open, the label differs, or the data never arrived.

The dialog case is similar but has two ways to go wrong. Today latestDialog casts the result of ShadowDialog.getLatestDialog() directly, so no dialog at all and a dialog of another kind both end in an exception from the cast. I want them told apart. With no dialog the message becomes "No material dialog; latest dialog: none", and with a platform alert it ends in the quoted class name android.app.AlertDialog. A safe cast followed by an elvis covers both without a separate branch.

I consider wrapping each call in try and catch to add a message, and reject it. It would also catch failures that come from inside the view code and relabel them as a missing view. Testing the result for null or absence exactly where it is produced keeps the diagnosis honest, and the elvis operator makes that a short addition to each helper. The wording goes into one private function that always throws and returns Nothing, so every helper keeps its non-null result type.

Most misses happen in an activity, so a second private function adds the activity's class name and the texts in its window. For those texts I need a walk over the view tree, and the present code already has two: one nested in shows, one nested in viewOf. A third copy would be silly. I put one walk at top level, parent first and children in order, and let shows, viewOf and the messages all draw on it.

That reuse must not alter results. The walk in shows compares view.text.toString() with the wanted text for every TextView, and asking whether the text is in the list of all those strings gives the same answer, including for an empty string, because the list keeps empty texts. Empty ones are dropped only when a window's or dialog's texts go into a message. The walk in viewOf checks a view before its children and goes through children by index, so the first match of the flat list is the same view as before. The flat list visits the whole tree even after a match, which hardly matters for a test window.

The list contains texts of hidden views too. The current shows does not look at visibility, so I leave that alone, and the messages therefore speak of texts in the window, not of texts a user can see. Someone reading a failure should remember that a listed label may belong to a view that is gone. Filtering by visibility would make the message disagree with the helper, which is worse.

For viewOf a list of texts is the wrong evidence. If a test asks for a type that is missing, the useful thing is which types are present, so that message lists distinct simple class names. The fragment look-up likewise lists the fragments the manager holds. I keep a null-tolerant step when reading their names, since the type filter already in place passes over null entries and the message should do the same.

Look-ups by id need a readable name, because a raw integer tells nobody anything. The resources object of the activity gives the entry name the layouts use. I route text through v so both share the check, and accountView gets one for the fragment's view and one for the id inside it. An id that is not a resource would make the name look-up itself throw; tests probably pass only R.id values, so I accept that.

The list helper deserves care because it lays the list out first with a height of at most 2000. A row can be missing because the index is beyond the data, or because the row did not fit. With index 3 and two rows holding "Camera" and "Gallery", getChildAt returns null and click receives it, so nothing in the failure mentions the index. The new message is: No row 3 in the dialog list; rows laid out: "0: Camera", "1: Gallery". Saying "laid out" is deliberate, as it does not claim the adapter has only those rows. A dialog without a list also gets its own message, with the texts of the dialog.

The SMS look-up reads a log, so its evidence is the log. Today it maps every line to a match or null, takes the last one that is not null, and throws when there is none. Mapping only real matches and taking the last gives the same code when one exists. On a miss I show the last five lines that mention an SMS. The server probably serves many tests, and the whole log would bury the answer. For the same reason any list in a message stops after 30 entries, with an ellipsis after that.

Three helpers look at what an activity or the app did instead of what it shows. answerWechat takes the last start for a result, answerPermissions the last permission request, and assertDialled the next started activity; each dereferences the value on a following line. The first two now fail with the name of the activity and its window texts, which often include the error that stopped the flow. assertDialled has no activity at hand, so it only says that nothing was started. Its two existing comparisons stay and keep catching a wrong action or number.

One thing callers can notice is the exception type. A miss now raises AssertionError where it was an empty-list, null or cast exception. That is the right kind for a test expectation, and build reports may count it as a failure and not an error. A test that catches one of the old exceptions to prove absence would have to change; I think that is unlikely, since shows exists for that question, but it is worth a search before this goes in. Signatures and defaults stay as they are, so existing calls compile unchanged.

To pin this down I would check a few misses directly: an absent text on a small activity, expecting both the wanted text and a present one in the message; latestDialog with no dialog open; and chooseInList with an index one past the last row. Alongside those, one check that viewOf returns the outer of two nested views of the same type guards the order of the shared walk, and shows with an empty text guards that empty strings are still seen. The rest is covered by every test that already finds what it looks for.

@@ -42,8 +42,12 @@
 fun freshMobile(): String = "139" + (1..8).map { Random.nextInt(10) }.joinToString("")
 
 /** The last SMS code the server sent to [mobile]. */
-fun AppTest.smsCode(mobile: String): String =
-        AppTest.server.logLines().map { Regex("SMS to $mobile: code (\\d{6})").find(it) }.last { it != null }!!.groupValues[1]
+fun AppTest.smsCode(mobile: String): String {
+    val log = AppTest.server.logLines().toList()
+    return log.mapNotNull { Regex("SMS to $mobile: code (\\d{6})").find(it) }.lastOrNull()?.groupValues?.get(1)
+            ?: notFound("SMS code sent to $mobile", "last SMS lines of the server",
+                    log.filter { "SMS to " in it }.takeLast(5))
+}
 
 /** A new buyer of this test's own, signed up through the app's logic (no WeChat bound). */
 fun AppTest.newBuyer(password: String = "123456"): String {
@@ -84,6 +88,7 @@
  */
 fun <A : Activity> AppTest.answerWechat(caller: Activity, entry: Class<A>, answer: (sent: Bundle) -> BaseResp) {
     val request = shadowOf(caller).nextStartedActivityForResult
+            ?: caller.notFoundHere("activity started for a result")
     assertEquals(entry.name, request.intent.component?.className)
     val controller = launch(entry, request.intent)
     controller.newIntent(wechatAnswer(entry, answer(sentToWechat())))
@@ -156,23 +161,37 @@
         waitUntil("${cls.simpleName} started") { shadowOf(app).peekNextStartedActivity()?.component?.className == cls.name }
 
 fun <F : Fragment> FragmentActivity.fragment(cls: Class<F>): F =
-        supportFragmentManager.fragments.filterIsInstance(cls).first()
-
-fun <V : View> MainActivity.accountView(id: Int): V = fragment(AccountFragment::class.java).view!!.findViewById(id)
+        supportFragmentManager.fragments.filterIsInstance(cls).firstOrNull()
+                ?: notFound("${cls.simpleName} in ${javaClass.simpleName}", "its fragments",
+                        supportFragmentManager.fragments.mapNotNull { it?.javaClass?.simpleName })
+
+fun <V : View> MainActivity.accountView(id: Int): V {
+    val tab = fragment(AccountFragment::class.java).view
+            ?: notFoundHere("view of the account tab")
+    return tab.findViewById<V>(id)
+            ?: notFoundHere("view ${idName(id)} on the account tab")
+}
 
 fun MainActivity.accountText(id: Int): String = accountView<TextView>(id).text.toString()
 
-fun <V : View> Activity.v(id: Int): V = findViewById(id)
-
-fun Activity.text(id: Int): String = findViewById<TextView>(id).text.toString()
-
-fun latestDialog(): MaterialDialog = ShadowDialog.getLatestDialog() as MaterialDialog
+fun <V : View> Activity.v(id: Int): V =
+        findViewById<V>(id) ?: notFoundHere("view ${idName(id)}")
+
+fun Activity.text(id: Int): String = v<TextView>(id).text.toString()
+
+/** The dialog opened last, which must be a material one. */
+fun latestDialog(): MaterialDialog {
+    val dialog = ShadowDialog.getLatestDialog()
+    return dialog as? MaterialDialog
+            ?: notFound("material dialog", "latest dialog", listOfNotNull(dialog?.javaClass?.name))
+}
 
 fun AppTest.press(dialog: MaterialDialog = latestDialog(), action: DialogAction = DialogAction.POSITIVE) = click(dialog.getActionButton(action))
 
 /** The app dialled [number] last. */
 fun AppTest.assertDialled(number: String) {
     val call = shadowOf(app).nextStartedActivity
+            ?: throw AssertionError("No call to $number; the app started no activity")
     assertEquals(Intent.ACTION_CALL, call.action)
     assertEquals("tel:$number", call.dataString)
 }
@@ -180,17 +199,49 @@
 /** Answers the permission request [activity] made last. */
 fun AppTest.answerPermissions(activity: Activity, grant: Boolean) {
     val request = shadowOf(activity).lastRequestedPermission
+            ?: activity.notFoundHere("permission request")
     activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
             IntArray(request.requestedPermissions.size) { if (grant) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED })
     idle()
 }
 
 /** Whether the window of [activity] shows a text view with [text] (snackbars included). */
-fun Activity.shows(text: String): Boolean {
-    fun find(view: View): Boolean = (view is TextView && view.text.toString() == text) ||
-            (view is ViewGroup && (0 until view.childCount).any { find(view.getChildAt(it)) })
-    return find(window.decorView)
-}
+fun Activity.shows(text: String): Boolean = text in textsUnder(window.decorView)
+
+/** [view] and all views below it, each parent before its children. */
+private fun viewsUnder(view: View): List<View> {
+    val views = arrayListOf(view)
+    if (view is ViewGroup) {
+        for (i in 0 until view.childCount) {
+            views.addAll(viewsUnder(view.getChildAt(i)))
+        }
+    }
+    return views
+}
+
+/** The texts of all text views in [view], those of empty and of hidden ones included. */
+private fun textsUnder(view: View): List<String> =
+        viewsUnder(view).filterIsInstance<TextView>().map { it.text.toString() }
+
+/** The name of the resource [id], as the layouts write it. */
+private fun Activity.idName(id: Int): String = resources.getResourceEntryName(id)
+
+/** How many entries the message of a failed look-up lists at most. */
+private const val MAX_LISTED = 30
+
+/**
+ * Fails a look-up: the message tells what was [wanted] and what there was instead, [held],
+ * introduced by [label].
+ */
+private fun notFound(wanted: String, label: String, held: List<String>): Nothing {
+    val listed = if (held.isEmpty()) "none" else held.joinToString(limit = MAX_LISTED) { "\"$it\"" }
+    throw AssertionError("No $wanted; $label: $listed")
+}
+
+/** Fails a look-up in this activity, listing the texts its window holds. */
+private fun Activity.notFoundHere(wanted: String): Nothing =
+        notFound("$wanted in ${javaClass.simpleName}", "texts in its window",
+                textsUnder(window.decorView).filter { it.isNotEmpty() })
 
 /** A small JPEG picture file, as the camera or the gallery would give. */
 fun jpeg(file: File, color: Int = Color.BLUE): File {
@@ -200,19 +251,26 @@
 }
 
 fun Activity.viewWithText(text: String): View =
-        ArrayList<View>().also { window.decorView.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.first()
+        ArrayList<View>().also { window.decorView.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.firstOrNull()
+                ?: notFoundHere("view with the text \"$text\"")
 
 /** The first view of type [cls] in the window of this activity. */
 fun <V : View> Activity.viewOf(cls: Class<V>): V {
-    fun find(view: View): V? = if (cls.isInstance(view)) cls.cast(view)
-    else (view as? ViewGroup)?.let { g -> (0 until g.childCount).asSequence().mapNotNull { find(g.getChildAt(it)) }.firstOrNull() }
-    return find(window.decorView)!!
+    val views = viewsUnder(window.decorView)
+    return views.filterIsInstance(cls).firstOrNull()
+            ?: notFound("${cls.simpleName} in ${javaClass.simpleName}", "types of view in its window",
+                    views.map { it.javaClass.simpleName }.distinct())
 }
 
 /** Lays out the list of [dialog] and taps its row [index]. */
 fun AppTest.chooseInList(dialog: MaterialDialog, index: Int) {
     val list = dialog.recyclerView
+            ?: notFound("list in the dialog", "texts of the dialog",
+                    dialog.window?.let { textsUnder(it.decorView) }.orEmpty().filter { it.isNotEmpty() })
     list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST))
     list.layout(0, 0, 720, list.measuredHeight)
-    click(list.getChildAt(index))
-}
+    val row = list.getChildAt(index)
+            ?: notFound("row $index in the dialog list", "rows laid out",
+                    (0 until list.childCount).map { "$it: " + textsUnder(list.getChildAt(it)).joinToString(" ") })
+    click(row)
+}
